Both sign-in helpers in the server test base repeat the same steps: post to a login endpoint, pull the "data" field out of the answer and turn it into a model. Each new signed-in flow would copy that again. Reading a typed answer from the server should happen in one place.

Today `signInParent` and `signInTeacher` each call `post`, keep the raw `JsonObject` in a local `answer`, and then call `new Gson().fromJson(answer.get("data"), ...)` with their own model class. Only the endpoint, the body and the target class differ. The "data" envelope key and the Gson step are written twice. Any other test that wants a typed answer from the stand-in server has to repeat them a third time. The local `answer` exists only to feed the next line.

I want one generic helper next to `post`. It takes the endpoint, the JSON body and a `Class<T>`, posts, and returns the "data" field read as `T`. Both sign-ins then become a single call each, and the result is passed straight to the matching `saveLoggedIn...` method. I keep `post` unchanged, because tests such as the login ones call it directly. I don't want to fold the saving into the helper either. The parent and teacher go to different prefs methods, and a plain "fetch the data" helper is also useful for calls that save nothing. I place it just above `post`, so the two request helpers sit together.

Behaviour must stay identical. For a successful `StudentLogin` answer such as {"data":{...user fields...}}, the old code and the new helper both produce the same `UserModel`, which is saved and returned. For an answer without "data", `get("data")` gives null, and Gson's `fromJson` on a null element gives null under both versions, so the saved user is still null as before. The `GetOtp` call in `signInParent` stays a bare `post`, since its answer is ignored. The return types, names and signatures of `signInParent` and `signInTeacher` stay as they are. Callers that take `getToken()` from the teacher, or keep the parent `UserModel`, get the same objects.

Nothing else needs to change. `Gson` and `JsonObject` are still used, so the imports stay. The existing home tests already exercise both paths through the new helper.

@@ -54,6 +54,11 @@
         server.stop();
     }
 
+    /** Posts a JSON body to an endpoint of the server and reads the "data" of its answer as the given type. */
+    public static <T> T postForData(String endpoint, String json, Class<T> type) throws Exception {
+        return new Gson().fromJson(post(endpoint, json).get("data"), type);
+    }
+
     /** Posts a JSON body to an endpoint of the server and returns its answer. */
     public static JsonObject post(String endpoint, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(SchoolServer.url() + endpoint).openConnection();
@@ -70,16 +75,16 @@
     /** Signs parent1 in with the code the server sent, as the sign-in dialog does, and keeps the parent. */
     public static UserModel signInParent() throws Exception {
         post("GetOtp", "{\"UserName\":\"parent1\"}");
-        JsonObject answer = post("StudentLogin", "{\"UserName\":\"parent1\",\"OTP\":\"" + server.sentCode("parent1") + "\"}");
-        UserModel user = new Gson().fromJson(answer.get("data"), UserModel.class);
+        UserModel user = postForData("StudentLogin",
+                "{\"UserName\":\"parent1\",\"OTP\":\"" + server.sentCode("parent1") + "\"}", UserModel.class);
         MyApplication.getInstance().getUserPrefs().saveLoggedInUser(user);
         return user;
     }
 
     /** Signs teacher1 in with the password, as the teacher's login page does, and keeps the teacher. */
     public static TeacherModel signInTeacher() throws Exception {
-        JsonObject answer = post("TeacherLogin", "{\"UserName\":\"teacher1\",\"Password\":\"teach@123\"}");
-        TeacherModel teacher = new Gson().fromJson(answer.get("data"), TeacherModel.class);
+        TeacherModel teacher = postForData("TeacherLogin",
+                "{\"UserName\":\"teacher1\",\"Password\":\"teach@123\"}", TeacherModel.class);
         MyApplication.getInstance().getUserPrefs().saveLoggedInTeacher(teacher);
         return teacher;
     }
